The doctor page can be opened with nothing but a doctor id, yet its actions only work properly when the launcher also supplies title, desc and photo. Without those, the shared text starts with the literal words "null-null", and tapping a row hands null values on to the detail screen, even after the profile has loaded. Sharing and the detail screen should use the loaded profile wherever the launcher's value is missing or empty, and shared text should never contain "null" for a title or desc. Consulting without a link should show a short message instead of opening the web page.

The page has two sources of knowledge about the doctor. One is the launching Intent, which may carry id, title, desc and photo. The other is the server response, which is requested by id and fills the header. The share button and the row tap read only the first source. Whatever the launcher leaves out stays absent for them, however much the page has learned since, and that is the gap I want to close.

Opening the page with an id alone is a legitimate use. I know of a test that builds the Intent with only an id of "501" and sets the page up from it, so the id is evidently regarded as enough. The request needs nothing else either. It is only the outgoing actions that quietly assume a fuller Intent, and they give no sign of it until somebody reads the shared text.

With that Intent, getStringExtra returns null for title and desc, and Java's string concatenation turns each null into a word. The present text is therefore "null-null...小伙伴们赶紧来看看吧.." followed by addressd and "501". If only desc is missing and the title is "A", it begins "A-null". The photo argument is null as well. The row tap puts the same three nulls into the Intent for DetailActivity, which probably shows or shares them in its turn.

The consult button has a related weakness. The link stays null until a successful response sets it, and the click listener puts it into the Intent for WebViewActivity without looking. A tap before the answer, or after a failed request, opens a web screen that has no address to load. It is the same fault in another form: an action hands on a value the page does not have.

My rule is that the launcher's value wins whenever it has text, and the loaded profile fills in otherwise. The opposite order, always preferring the server, would be simple too, but it would change the share text and the detail screen for every launcher that already passes its own title and desc. Those may well be worded differently from the name and position in the profile, and nobody has asked for that wording to change.

Mixing the two sources is safe because both describe one doctor: the profile is requested with the id from the same Intent. A title from the launcher next to a position from the server is still a coherent pair. The mapping I choose is the name for title, the position for desc and the picture for photo. These are the closest counterparts, though whether the sharing helper accepts the profile's picture address in the same form as the launcher's photo still has to be checked.

I considered copying the loaded values into the launching Intent when the response arrives, so that the listeners could stay untouched. That would hide the rule inside the response handling and would alter an object which the page otherwise only reads. Looking the value up at the moment of the tap is plainer. It needs no ordering between load and tap, and it automatically gives the best answer available at that time.

So doctorExtra takes the key and answers for all three values. It returns the extra at once when it has text or when no profile has been loaded. Otherwise it picks the matching profile field, and if that is empty too, it falls back to the extra as it was. Its result can therefore still be null, which for the detail screen and the photo argument is exactly what they receive today in that situation.

The shared text needs more care than that, because a null there becomes visible wording. shareText appends the title if there is one, then the desc if there is one, and puts the hyphen between them only when both exist. With the id "501" and no profile yet, the result starts directly with "...小伙伴们赶紧来看看吧.." and then the address ending in "501". It is terse, but it is correct and the link works as before.

Once a profile with the name "Dr A" and the position "主任医师" is loaded, the same Intent gives "Dr A-主任医师...小伙伴们赶紧来看看吧.." plus that address, and the row tap passes those two values on as title and desc. An Intent with title "T" and desc "D" yields "T-D..." both under the present lines and under the new ones, loaded or not. That unchanged case matters most for existing launchers.

Empty strings deserve a decision of their own. At present an empty desc beside the title "T" gives "T-" before the sentence, with a dangling hyphen. I treat empty like missing, so the profile's position is used if there is one, and otherwise the hyphen disappears. A launcher that passes empty strings will notice this, but an empty title carries no intent worth preserving, and TextUtils.isEmpty covers both forms in one test.

I leave the id itself alone. If it is missing, the address still ends in "null", since there is nothing to substitute: the profile is fetched by that very id, so no better source exists on this page. The guard against a null intent in the share listener also stays where it is. Building the address once and using it both for the text and for the final argument removes a repeated expression without altering its value.

For the consult button I show a Toast and return before the Intent is created. Disabling the button until the link arrives is the obvious alternative, but then a failed request would leave a dead button with no explanation, and its look would depend on the layout having a disabled state. Starting the request again from the tap is also tempting. It could run alongside one that is still under way and might fill the tag list twice, so I stay with the message.

A test should pin down the id-only Intent before and after a profile is present, checking the shared text and the three extras of the started Intent. It should also cover the full Intent, to show that the launcher's values still win over a differing profile, and one Intent with an empty desc for the hyphen. For consulting, it should check that no activity starts while the link is null or empty, and that WebViewActivity starts with the link once it is set. The descriptive comments at the top, on the link and above the row listener all state the old behaviour, so they have to change along with it.

@@ -2,8 +2,11 @@
  * Shows one expert's profile. The header views are looked up in an inflated layout, that layout is
  * attached to the ListView as a header, and a request keyed by the "id" Intent extra fills the
  * header and the adapter once the server answers. The launching Intent's id, title, desc and photo
- * extras are reused when sharing and are passed on to DetailActivity when a row is tapped. The
- * consult button opens WebViewActivity with the link from the response, and the booking button
+ * extras are reused when sharing and are passed on to DetailActivity when a row is tapped. A
+ * title, desc or photo extra that is missing or empty is replaced by the name, position or picture
+ * from the response once that has arrived, so an Intent that carries only an id is enough. The
+ * consult button opens WebViewActivity with the link from the response, or shows a Toast while
+ * there is no link, and the booking button
  * opens BookingActivity. initfindbyid must run before init, because init attaches headLayout and
  * sets listeners on views that initfindbyid assigns.
  */
@@ -12,6 +15,7 @@
 import com.sollevik.dxyz.ui.activity.DetailActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,8 +60,8 @@
 	public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 	Intent intent;
 	/**
-	 * Consultation URL. It stays null until a successful response sets it, so tapping the consult
-	 * button before then passes a null "link" extra.
+	 * Consultation URL. It stays null until a successful response sets it. The consult button only
+	 * shows a Toast until then, and also when the response carried no link.
 	 */
 	String link;
 	TextView more;
@@ -99,24 +103,19 @@
 		show_type_shared.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Missing extras are concatenated as the text "null", so an Intent with no desc
-				// gives "title-null" at the start of the shared text.
+				// Read at the moment of the tap, so a profile that has arrived by then can stand
+				// in for extras the launching Intent lacks.
 				if (intent != null) {
-					String title = intent.getStringExtra("title");
-					String desc = intent.getStringExtra("desc");
-					String SHARE_CONTENT = title + "-" + desc;
-					SHARE_CONTENT += "...小伙伴们赶紧来看看吧.." + addressd
-							+ intent.getStringExtra("id");
+					String url = addressd + intent.getStringExtra("id");
 					SharedUtil.showShare(DoctorDetailIntroduce.this,
-							SHARE_CONTENT, intent.getStringExtra("photo"),
-							false, null, false, addressd
-									+ intent.getStringExtra("id"));
+							shareText(url), doctorExtra("photo"),
+							false, null, false, url);
 				}
 			}
 		});
-		// Every row, header included, opens the same DetailActivity with the launching Intent's
-		// extras. Position and id are ignored, so the rows from getTaglist do not change what is
-		// opened.
+		// Every row, header included, opens the same DetailActivity for this doctor, with title,
+		// desc and photo completed by doctorExtra. Position and id are ignored, so the rows from
+		// getTaglist do not change what is opened.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -125,9 +124,9 @@
 				intent2.setClass(DoctorDetailIntroduce.this,
 						DetailActivity.class);
 				intent2.putExtra("id", intent.getStringExtra("id"));
-				intent2.putExtra("title", intent.getStringExtra("title"));
-				intent2.putExtra("desc", intent.getStringExtra("desc"));
-				intent2.putExtra("photo", intent.getStringExtra("photo"));
+				intent2.putExtra("title", doctorExtra("title"));
+				intent2.putExtra("desc", doctorExtra("desc"));
+				intent2.putExtra("photo", doctorExtra("photo"));
 				intent2.putExtra("KEY", "权威专家");
 				startActivity(intent2);
 			}
@@ -136,6 +135,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a link the web page would have nothing to load.
+				if (TextUtils.isEmpty(link)) {
+					Toast.makeText(DoctorDetailIntroduce.this,
+							"暂无在线咨询链接,请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(DoctorDetailIntroduce.this,
 						WebViewActivity.class);
 				intent.putExtra("KEY", "在线咨询");
@@ -159,6 +164,50 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Gives the title, desc or photo to hand on for this doctor. The launching Intent's extra wins
+	 * whenever it has text. A missing or empty one is replaced by the name, position or picture of
+	 * the loaded profile, which was requested with the same Intent's id. While no profile is
+	 * loaded, or the profile has no text for it either, the extra comes back as it is, so the
+	 * result can still be null or empty.
+	 */
+	private String doctorExtra(String key) {
+		String extra = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(extra) || kidexpertsco == null) {
+			return extra;
+		}
+		String loaded = null;
+		if ("title".equals(key)) {
+			loaded = kidexpertsco.getDname();
+		} else if ("desc".equals(key)) {
+			loaded = kidexpertsco.getPosition();
+		} else if ("photo".equals(key)) {
+			loaded = kidexpertsco.getImg();
+		}
+		return TextUtils.isEmpty(loaded) ? extra : loaded;
+	}
+
+	/**
+	 * Builds the shared text, which ends with url. Title and desc are joined by "-" when both are
+	 * known; one that is not known is left out together with the "-".
+	 */
+	private String shareText(String url) {
+		String title = doctorExtra("title");
+		String desc = doctorExtra("desc");
+		StringBuilder content = new StringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			content.append(title);
+		}
+		if (!TextUtils.isEmpty(desc)) {
+			if (content.length() > 0) {
+				content.append("-");
+			}
+			content.append(desc);
+		}
+		content.append("...小伙伴们赶紧来看看吧..").append(url);
+		return content.toString();
 	}
 
 	private void initfindbyid() {
